Renaming a file takes more taps than it should. The rename dialog fills in the current name but selects none of it and does not ask for the keyboard, and only the OK button confirms. Replacing "holiday" in "holiday.jpg" means placing the cursor and deleting by hand, with the extension easily lost.

The dialog should open with the keyboard up and the part before the extension selected, or the whole name if there is no extension. The name should be a single line, and the keyboard's Done key or a hardware Enter should confirm exactly as OK does, including the message for an empty name.

The present code does little with the name field beyond filling it. onCreateView calls setText(name) on etEnter and goes straight on to the OK listener. Nothing requests focus, nothing sets a selection, and nothing tells the dialog window that a keyboard is wanted. The only route to onClickListener is a tap on tvOk. For a dialog whose single purpose is typing a name, every one of those steps falls to the user.

The selection matters most, because it decides what the first keystroke does. Take a field that holds "holiday.jpg". Today setText puts the eleven characters in and selects none of them, so typing "beach" adds to the old name and the user has to delete "holiday" by hand. With the new lines, lastIndexOf('.') gives 7, the selection runs from 0 to 7, and typing "beach" leaves "beach.jpg". Selecting everything would be simpler, but then the first keystroke would wipe the extension, which is the part people rarely mean to change.

I want the rule for where the name ends to be plain string arithmetic, so I put it in the companion object as baseNameEnd, with no view involved. It takes the last dot if its index is greater than 0, and otherwise the length of the text. The comparison is strict on purpose: ".nomedia" has its only dot at index 0, and treating that as an extension would select nothing, so all 8 characters are selected instead. For "archive.tar.gz" the last dot is at 11, so "archive.tar" is selected. That is a fair result for a rule with no list of double extensions.

What name holds comes from a helper elsewhere, and I still have to check whether it keeps the extension. The design does not depend on the answer. If the extension is already gone, "holiday" has no dot and is selected whole. A stripped name such as "v1.2" would get only "v1" selected, which is a slight nuisance but changes no text. This is also why I only select, and do not cut the extension off and glue it back on confirm: that would change what the listener receives, while a selection leaves the user free to alter anything.

I measure the text that is actually in the field and not name. The layout may carry a length limit, and a selection past the end of a shortened text would throw. Reading the field back also covers a null name, because setText(null) leaves an empty text and the selection becomes 0 to 0. The order of the two calls counts as well: taking focus can move the cursor, so requestFocus comes first and setSelection second.

For the keyboard I set the soft input mode on the window in onCreateDialog. The alternative is to ask the input method manager from onCreateView, but the dialog window is not showing at that point, so such a request would need a delay to be reliable. The window flag is read when the window appears, and by then the field holds the focus. I pass only the visible state, so how the window makes room for the keyboard is left to the system. If the dialog style sets an adjust mode of its own, this call takes its place, which deserves a look on a small screen.

Confirming from the keyboard needs the same steps as the OK button, so the body of that listener moves into a private confirm function and tvOk calls it. The steps keep their order: read the text, show the please_enter_name toast and stop if it is empty, otherwise dismiss and then call onClick with the text. Duplicating them in a second listener would invite the two routes to drift apart. PhotoMainActivity creates the dialog through newInstance and assigns its own OnClickListener object; both remain as they are, and it receives the entered name by either route.

The Done key only appears reliably on a single-line field, since a multi-line one offers a line break there. I therefore call setSingleLine and set imeOptions to IME_ACTION_DONE in code. If the layout already declares one line, the first call changes nothing visible. If it does not, the user can no longer type a line break into a file name, which I consider part of the request.

A hardware Enter arrives differently from Done: the action id is IME_NULL and there is a key event, once for the press and again for the release. Confirming on every call would show the empty-name toast twice, so onEnterAction confirms only on ACTION_DOWN with a repeat count of 0. It still returns true for the release and for repeats, because otherwise the release could move the focus out of the field after a rejected empty name. Any other action returns false and keeps its default handling.

Tests should pin baseNameEnd first: 7 for "holiday.jpg", 11 for "archive.tar.gz", 8 for ".nomedia", 7 for "holiday" and 0 for an empty string. On a device, I would check that the field opens focused with that range selected, and that Done with "beach.jpg" dismisses the dialog and calls onClick once with that text. Done on an empty field should show the toast, leave the dialog open and call nothing, and one press and release of Enter should do the same with a single toast.

@@ -1,19 +1,24 @@
 /*
  * Lets the user rename a file: newInstance stores the file path in the arguments, and setArguments
  * derives the editable name from it with FileUtils. Because that happens when the arguments are
- * attached, name is ready before onCreateView copies it into the text field. On confirm, non-empty
- * text is passed to onClickListener after dismissal. Close dismisses with no callback. Only the
- * entered name is passed on, not the path.
+ * attached, name is ready before onCreateView copies it into the text field. The dialog opens with
+ * the keyboard up and the part before the extension selected. OK and the keyboard's Done or Enter
+ * key confirm alike: non-empty text is passed to onClickListener after dismissal. Close dismisses
+ * with no callback. Only the entered name is passed on, not the path.
  */
 package com.alrolix.fangxhx.dialog
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.alrolix.fangxhx.R
@@ -36,6 +41,15 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Index of the dot that starts the extension, or the text length when there is none. A
+         * leading dot starts no extension, so ".nomedia" counts as all name.
+         */
+        internal fun baseNameEnd(text: String): Int {
+            val dot = text.lastIndexOf('.')
+            return if (dot > 0) dot else text.length
+        }
     }
 
     var name: String? = null
@@ -52,6 +66,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setStyle(STYLE_NO_TITLE, R.style.MyLoadingDialog)
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Brings the keyboard up together with the dialog; the name field holds the focus by then.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        return dialog
     }
 
     /**
@@ -78,18 +99,46 @@
         // Shows the derived name, so the user edits a name based on the file rather than typing
         // from scratch.
         etEnter?.setText(name)
-        tvOk?.setOnClickListener {
-            val nName = etEnter?.getText().toString()
-            // Zero-length input keeps the dialog open with a toast; any other text, even spaces,
-            // is accepted.
-            if (TextUtils.isEmpty(nName)) {
-                normalToast(R.string.please_enter_name)
-                return@setOnClickListener
-            }
-            // The dialog is dismissed before the new name is reported.
-            dismiss()
-            onClickListener?.onClick(nName)
-        }
+        // Only a single-line field offers a Done key in place of a line break.
+        etEnter?.setSingleLine()
+        etEnter?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etEnter?.let { selectBaseName(it) }
+        etEnter?.setOnEditorActionListener { _, actionId, event -> onEnterAction(actionId, event) }
+        tvOk?.setOnClickListener { confirm() }
         return view
     }
+
+    private fun selectBaseName(editText: EditText) {
+        // Taking the focus can move the cursor, so the selection is set afterwards.
+        editText.requestFocus()
+        editText.setSelection(0, baseNameEnd(editText.text.toString()))
+    }
+
+    private fun onEnterAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported on press and on release; only the first press confirms.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirm()
+        }
+        return true
+    }
+
+    private fun confirm() {
+        val nName = etEnter?.getText().toString()
+        // Zero-length input keeps the dialog open with a toast; any other text, even spaces,
+        // is accepted.
+        if (TextUtils.isEmpty(nName)) {
+            normalToast(R.string.please_enter_name)
+            return
+        }
+        // The dialog is dismissed before the new name is reported.
+        dismiss()
+        onClickListener?.onClick(nName)
+    }
 }
